The three public write methods for the scale each repeat the same steps: pick a characteristic, skip if it is missing, set the command as its value and write it. Two of them also repeat the same "preferred one or the IBT write characteristic" choice. Keeping three copies in step is error-prone. The goal is one shared write path, with identical behaviour for every caller.

Today writeBleData, writeModelData and writeScaleData each carry their own copy of one routine. writeBleData and writeModelData both build a local writeCharacteristic with a ternary that takes the preferred handle (bleWriteCharacteristic or internalModelCharacteristic) when it is non-null and otherwise takes ibtWriteCharacteristic. Then, if that local is non-null, they call setValue(command) followed by writeCharacteristic. writeScaleData runs the same null check, setValue and write directly on ibtWriteCharacteristic. The only real difference between the three is which handle is preferred and whether there is a fallback. Any change to how a command reaches the GATT layer would have to be made three times. The blank line left inside writeBleData already shows that the copies have started to drift.

I want one private helper that takes a preferred characteristic, a fallback characteristic and the command. It picks the preferred handle when it is present and the fallback otherwise. If the chosen handle is null it drops the command, and if not it sets the value and writes it. writeBleData passes bleWriteCharacteristic and ibtWriteCharacteristic. writeModelData passes internalModelCharacteristic and ibtWriteCharacteristic. writeScaleData passes ibtWriteCharacteristic with a null fallback, which keeps its "no fallback" rule visible at the call site.

I considered a smaller helper that only does "set value and write if non-null" and leaves the ternaries in the callers. That would still duplicate the fallback choice, which is the part most likely to be copied wrongly. I also considered a separate two-argument overload for writeScaleData. That adds another method only to avoid passing a null, so I prefer a single helper.

Behaviour must not change, because the service calls all three methods and readBattery is untouched. Each field is now read once per call, as an argument, where before some were read more than once, so the chosen handle is the same. Take a Holtek device: isRequiredServiceSupported leaves bleWriteCharacteristic null but sets ibtWriteCharacteristic. A writeBleData call today resolves to ibtWriteCharacteristic, and with the helper the preferred argument is null, so it falls back to the same handle. After onDeviceDisconnected every handle is null. writeModelData then finds both the preferred and fallback handles null and does nothing, both today and afterwards. writeScaleData with a null ibtWriteCharacteristic also chooses null and drops the command, as the existing comment says. The public signatures, names and void return types stay as they are, and the method comments that describe the fallbacks remain true.

A test with mocked characteristics should cover three cases. With all handles set, each method writes to its own preferred handle. With the preferred handle null, writeBleData and writeModelData write to the IBT handle. With everything null, no setValue or writeCharacteristic call happens. It should also check that writeScaleData never uses bleWriteCharacteristic or internalModelCharacteristic, even when ibtWriteCharacteristic is null.

@@ -129,6 +129,21 @@
     }
 
     /**
+     * 向首选特征写指令，首选特征不存在时使用备用特征，两者都不存在时丢弃指令
+     *
+     * @param preferred 首选特征
+     * @param fallback  备用特征，可为 null
+     * @param command   数据指令
+     */
+    private void writeCommand(final BluetoothGattCharacteristic preferred, final BluetoothGattCharacteristic fallback, final byte[] command) {
+        BluetoothGattCharacteristic writeCharacteristic = (preferred == null) ? fallback : preferred;
+        if (writeCharacteristic != null) {
+            writeCharacteristic.setValue(command);
+            writeCharacteristic(writeCharacteristic);
+        }
+    }
+
+    /**
      * 读取电池电量
      *
      * @return true 请求发送，false 无效的请求
@@ -151,12 +166,7 @@
         // Uses the ble write characteristic first and the IBT write characteristic otherwise, so a
         // Holtek device gets ble commands on its IBT write characteristic. With neither present,
         // the command is dropped.
-        BluetoothGattCharacteristic writeCharacteristic = (bleWriteCharacteristic == null) ? ibtWriteCharacteristic : bleWriteCharacteristic;
-        if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(command);
-            writeCharacteristic(writeCharacteristic);
-        }
-
+        writeCommand(bleWriteCharacteristic, ibtWriteCharacteristic, command);
     }
 
     /**
@@ -166,11 +176,7 @@
      */
     public void writeModelData(final byte[] command) {
         // Same fallback, but preferring the internal model characteristic.
-        BluetoothGattCharacteristic writeCharacteristic = (internalModelCharacteristic == null) ? ibtWriteCharacteristic : internalModelCharacteristic;
-        if (writeCharacteristic != null) {
-            writeCharacteristic.setValue(command);
-            writeCharacteristic(writeCharacteristic);
-        }
+        writeCommand(internalModelCharacteristic, ibtWriteCharacteristic, command);
     }
 
     /**
@@ -180,10 +186,7 @@
      */
     public void writeScaleData(final byte[] command) {
         // There is no fallback here, so a null IBT write handle drops the command.
-        if (ibtWriteCharacteristic != null) {
-            ibtWriteCharacteristic.setValue(command);
-            writeCharacteristic(ibtWriteCharacteristic);
-        }
+        writeCommand(ibtWriteCharacteristic, null, command);
     }
 
     /**
